On the settings screen, picking a file for backup import replaces all stored data at once. One wrong tap in the system file picker loses the current records, with no way to back out and no hint of which file was picked.

Ask for confirmation before anything is touched. The question should show the chosen file's name, date and size where available, say that current data will be replaced, and offer to export the current data first, under its own suggested file name. Cancelling must leave everything as it was. A pending question should survive screen rotation. A confirmed import should behave as it does today.

The result callback of the `uvoz` launcher does the whole import by itself. As soon as the picker returns a non-null `uri`, it calls `AppDatabase.zatvoriBazu()`, runs `backup.importBackup(uri)`, shows a toast and calls `recreate()` on the activity. The only way to back out is to cancel inside the system picker, which delivers a null URI. Once a file is tapped, the next thing the user learns is whether the replacement succeeded.

That is a poor fit for a destructive operation. The file header says that import replaces the data, so the current records are gone after a successful run. A system picker lists files in a dense layout, and several backups can easily have similar names. A wrong tap there is an ordinary mistake, and nothing in this callback lets the user notice it in time.

The step I need already has a natural place: between receiving the URI and acting on it. I therefore split the callback in two. The launcher only stores the picked URI in a state called `fajlZaUvoz`, and the destructive part moves unchanged into the confirm handler of a dialog. The dialog is composed whenever that state is non-null, so the state alone decides whether a question is pending.

I considered asking before the picker opens, which would need even less code. A warning at that point can only be general, because no file has been chosen yet, and it cannot catch a wrong tap made afterwards. Asking after the choice lets the dialog say exactly what is about to be restored, and this is the information that helps the user recognise a mistake.

To describe the file I query the content resolver for the URI and read the display name, the last-modified time and the size. A null projection asks the provider for its default columns, and every column is treated as optional. `getColumnIndex` returns -1 for a missing column, so I check for that and for a null value before reading. The parts that exist are joined with a middle dot into one bold line.

Take a user who picks `stara.zip` by mistake. Under the present lines the callback gets a non-null URI, closes the database, imports the file and recreates the activity, all without another tap. Under the new lines the same URI only lands in `fajlZaUvoz`. The dialog opens with `stara.zip` at the start of its bold line, and if the user presses ODUSTANI the state returns to null. Neither `zatvoriBazu()` nor `importBackup` has been called by then.

A second example is a provider that reports the name `kopija.zip`, a null size and a last-modified value of 0. The size is dropped because its column is null, and the date is dropped because `takeIf { it > 0 }` rejects 0, which would otherwise appear as a date around 1970. The list then holds one element, and the dialog shows just `kopija.zip`. If the picker is cancelled, the URI is null and nothing happens, both today and after the change.

The query can also fail outright, for example with a `SecurityException` when read access to the URI is gone. The description is only a help to the user, so I catch the exception and return an empty list, and the dialog then leaves out the bold line. The warning and the buttons still appear. Letting the exception escape would crash the screen during composition, which is far worse than a missing file name.

The dialog also offers to export the current data first. The `izvoz` launcher already exists directly above `uvoz` and already reports its result with a toast, so the dialog only has to launch it. Its callback does not touch `fajlZaUvoz`, so the question is still there when the user returns from the save picker. I do not force the export and I do not start the import after it, because the user should see the toast and then decide.

The suggested name for that export needs some care. If it matched the name of the backup being restored, a user could overwrite the very file that is waiting for confirmation and then import their current data back. I suggest `servisna_knjizica_pre_uvoza.zip`, which also says what the copy is for. The user can still pick the same file deliberately in the system picker. Comparing URIs would not exclude that reliably, because two providers can expose one file under different URIs.

The pending URI should survive rotation, otherwise the question would silently disappear and the user would have to pick the file again. `Uri` is `Parcelable`, so `rememberSaveable` can store the state without a custom saver. This does assume that the app comes back to the settings screen after the activity is recreated, which probably depends on how navigation keeps its state and should be checked on a device.

Saving the state makes one detail of the order important. The confirm handler ends with `recreate()`, and the saved state is carried over into the new activity instance. If `fajlZaUvoz` were still set at that moment, the dialog could open again straight after a finished import. I therefore clear it as the first statement of the handler, before closing the database. The rest of the sequence keeps its order, its toast texts and the `recreate()` call, which runs after a failed import as well.

I pass `context` into the dialog composable as a parameter and keep the cast to `Activity` in `SettingsScreen`, so the cast still applies to the same `context` value as before. The metadata is read inside `remember(fajl)`, so the provider is queried once per chosen file and not on each recomposition. The query does run on the main thread, which I accept for a single row, since the import itself already runs there synchronously. The new helpers are private, because nothing outside this screen needs them.

A test should pin down that picking a file leaves the data alone: after the launcher result the dialog is shown, and `importBackup` has not been called. Dismissing the dialog must close it with the data still untouched, and confirming must import exactly the picked URI once and not show the question again after recreation. For the description, a fake provider with all three columns, one with a missing or null size and one that throws would cover the branches. Rotation with the dialog open is worth a manual check too.

@@ -4,13 +4,19 @@
  * preferences. Backup export and import go through BackupManager and system file pickers. The
  * licence level lives in nivoPristupa, and a new value there reloads the stored owner data.
  * SettingsScreenKodSupport saves the form and code, re-checks the licence and writes the level
- * back. Import closes the database, replaces the data and recreates the activity so everything
- * opens fresh.
+ * back. A file picked for import first waits in a confirmation dialog (PotvrdaUvoza). Once
+ * confirmed, import closes the database, replaces the data and recreates the activity so
+ * everything opens fresh.
  */
 package rs.norvera.duledanica
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -34,10 +41,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -81,16 +90,34 @@
     val izvoz = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         if (uri != null) Toast.makeText(context, if (backup.exportBackup(uri)) "Rezervna kopija je sačuvana." else "Izvoz nije uspeo.", Toast.LENGTH_LONG).show()
     }
+    // The file picked for import, waiting for confirmation; null when there is no question open.
+    // Saveable, so the question survives a rotation.
+    val fajlZaUvoz = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Picking a file only opens the question below. Nothing is replaced at this point.
     val uvoz = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
-            // Room ne sme da drži otvorenu bazu dok se njen fajl menja; nova aktivnost je otvara ponovo.
-            AppDatabase.zatvoriBazu()
-            // The order matters: the database is closed first, the result is reported, then
-            // recreate() rebuilds the activity. The cast requires that LocalContext here is an
-            // Activity.
-            Toast.makeText(context, if (backup.importBackup(uri)) "Podaci su vraćeni iz rezervne kopije." else "Uvoz nije uspeo.", Toast.LENGTH_LONG).show()
-            (context as Activity).recreate()
-        }
+        if (uri != null) fajlZaUvoz.value = uri
+    }
+
+    fajlZaUvoz.value?.let { uri ->
+        PotvrdaUvoza(
+            context = context,
+            fajl = uri,
+            // The question stays open during the export. The suggested name differs from the
+            // regular one, so the copy waiting for import is not overwritten by accident.
+            onIzvezi = { izvoz.launch("servisna_knjizica_pre_uvoza.zip") },
+            onOdustani = { fajlZaUvoz.value = null },
+            onPotvrdi = {
+                // Cleared before recreate(), otherwise the saved state would reopen the question.
+                fajlZaUvoz.value = null
+                // Room ne sme da drži otvorenu bazu dok se njen fajl menja; nova aktivnost je otvara ponovo.
+                AppDatabase.zatvoriBazu()
+                // The order matters: the database is closed first, the result is reported, then
+                // recreate() rebuilds the activity. The cast requires that LocalContext here is an
+                // Activity.
+                Toast.makeText(context, if (backup.importBackup(uri)) "Podaci su vraćeni iz rezervne kopije." else "Uvoz nije uspeo.", Toast.LENGTH_LONG).show()
+                (context as Activity).recreate()
+            }
+        )
     }
 
     Scaffold(topBar = { NaslovnaTraka("Podešavanja", onBack) }) { p ->
@@ -128,6 +155,46 @@
     }
 }
 
+/** Pitanje pre uvoza: pokazuje izabrani fajl i nudi izvoz trenutnih podataka pre zamene. */
+@Composable
+private fun PotvrdaUvoza(context: Context, fajl: Uri, onIzvezi: () -> Unit, onOdustani: () -> Unit, onPotvrdi: () -> Unit) {
+    // Read once per chosen file, not on each recomposition.
+    val opis = remember(fajl) { opisFajla(context, fajl) }
+    AlertDialog(
+        onDismissRequest = onOdustani,
+        title = { Text("Vratiti podatke iz kopije?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (opis.isNotEmpty()) Text(opis.joinToString(" · "), fontWeight = FontWeight.Bold)
+                Text("Svi trenutni podaci u aplikaciji biće zamenjeni podacima iz izabranog fajla.")
+                OutlinedButton(onClick = onIzvezi, modifier = Modifier.fillMaxWidth()) { Text("PRVO IZVEZI TRENUTNE") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onPotvrdi) { Text("UVEZI") } },
+        dismissButton = { TextButton(onClick = onOdustani) { Text("ODUSTANI") } }
+    )
+}
+
+/** Naziv, datum izmene i veličina fajla, samo ono što izvor fajla ume da kaže. */
+private fun opisFajla(context: Context, uri: Uri): List<String> = try {
+    context.contentResolver.query(uri, null, null, null, null)?.use { c ->
+        // A provider may leave out a column or return null in it.
+        val procitaj = { kolona: String ->
+            c.getColumnIndex(kolona).takeIf { it >= 0 && !c.isNull(it) }?.let { c.getString(it) }
+        }
+        if (!c.moveToFirst()) emptyList<String>() else listOfNotNull(
+            procitaj(OpenableColumns.DISPLAY_NAME),
+            procitaj(DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.toLongOrNull()?.takeIf { it > 0 }?.let {
+                DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+            },
+            procitaj(OpenableColumns.SIZE)?.toLongOrNull()?.let { Formatter.formatShortFileSize(context, it) }
+        )
+    } ?: emptyList<String>()
+} catch (e: Exception) {
+    // The description only helps the user, so the question is shown without it.
+    emptyList<String>()
+}
+
 /** Izborna kartica paketa: naziv, cena i broj vozila. */
 @Composable
 fun PaketKartica(naslov: String, cena: String, limit: String, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
